The statistics screen shows the success ratio with two decimals, but the value is cut to a whole percent first. Two correct answers out of three show as 66.00% instead of 66.67%, and a player with no answers sees ".00%". The screen should show the real ratio, rounded to two decimals, with a leading zero.

Today the ratio is worked out in onCreate as an int. It is correctAnswerCount * 100 divided by the sum of the two answer counts, so integer division drops the fraction. The result then goes through a DecimalFormat with the pattern "#.00". That pattern promises two decimals, but those decimals are always zero, because the fraction is already gone. The pattern also has no required integer digit, so a ratio of 0 is printed as ".00". That is what a new player with no recorded answers sees.

I want the percentage computed in floating point, with correctAnswerCount * 100.0 over the total, and formatted with "0.00". That pattern keeps the leading zero and rounds the fraction to two places instead of dropping it. I move the calculation, the guard and the formatting into a small private helper that takes the two counts and returns the finished text with the percent sign. This keeps onCreate as one setText call per view, like the other statistics. A helper is better than making the inline int a double because the guard, the division and the pattern then sit in one place. The DecimalFormat stays in the file's existing style and uses the default locale, as before.

The zero-answer guard stays. When the total is 0 nothing is divided and the ratio stays 0, so the screen shows "0.00%" where it showed ".00%". Because both counts are ints, the helper takes int parameters, and the callers of the activity are not affected. The button listener only starts it with an Intent, and the ad listener reads bannerContainer and passes the activity on to its superclass. The other views keep their texts.

Some examples. Two correct and one failed gives 66.00% today and 66.67% with the new code. One correct and two failed gives 33.00% today and 33.33% after. All correct, for example 5 and 0, stays 100.00%. With no answers, ".00%" becomes "0.00%". A test should pin down these four cases, especially the rounding of 66.666… up to 66.67 and the leading zero for 0.

@@ -77,15 +77,7 @@
         answerFalseView.setText(String.valueOf(answerFailCount));
         sumNumberView.setText(String.valueOf(correctAnswerCount + answerFailCount));
 
-        DecimalFormat ratioFormat = new DecimalFormat("#.00");
-        // The ratio is an integer percentage, truncated: 2 correct and 1 failed gives 200 / 3 =
-        // 66, shown as 66.00%. The guard skips the division when no answer was recorded, since
-        // that would divide by zero.
-        int ratio = 0;
-        if ((correctAnswerCount != 0) || (answerFailCount != 0)) {
-            ratio = correctAnswerCount * 100 / (correctAnswerCount + answerFailCount);
-        }
-        ratioView.setText(ratioFormat.format(ratio) + "%");
+        ratioView.setText(formatRatio(correctAnswerCount, answerFailCount));
         numberStartView.setText(String.valueOf(startCount));
         levelView.setText(String.valueOf(maxLevel));
         // Minutes are fixed at 00 and minSecond is appended as it is, so 25 shows as 00:25.
@@ -97,4 +89,17 @@
         backButton.setOnClickListener(new StatisticalBackListener(this));
 
     }
+
+    // The ratio keeps its fraction, rounded to two decimals: 2 correct and 1 failed gives 66.67%.
+    // The guard skips the division when no answer was recorded, since that would divide by zero,
+    // and the ratio is then shown as 0.00%.
+    private String formatRatio(int correct, int failed) {
+        int total = correct + failed;
+        double ratio = 0;
+        if (total != 0) {
+            ratio = correct * 100.0 / total;
+        }
+        DecimalFormat ratioFormat = new DecimalFormat("0.00");
+        return ratioFormat.format(ratio) + "%";
+    }
 }
